In a row of tags, horizontal navigation stops dead at the ends. Pressing right on the last tag does nothing: the key is swallowed and focus stays put. Pressing left on the first tag hands the key to the parent view instead of staying in the row. On long tag rows a remote user has to walk all the way back. The row should offer optional wrap-around: when it is on, right on the last tag goes to the first and left on the first goes to the last. It stays off by default, so existing screens behave exactly as now.

Today the row moves focus only through the neighbour indices stored in each TagItemInfo. In dispatchKeyEvent a new index counts only if it is not -1 and is below itemViews.size(). At the last column rightIndex is column+1, which equals the view count and fails that check. At column 0 leftIndex is -1 and fails it too. Both cases drop into the else branch. There, as long as focusIndex is valid, up, down and left return false so the parent handles them, and right returns true, so it is consumed with no visible effect. That is the gap: nothing lets a row cycle within itself.

I want this as an opt-in switch on the grid, not a change to the default. MyTagView probably relies on a left at column 0 coming back as false so it can react to it, and the file header says exactly that. Changing the default would quietly break that contract for every screen that builds these rows. So I add a private boolean that defaults to false, with a public setter and getter. A caller that never touches it sees identical behaviour. The setter is the one name users must call.

I considered rewriting the neighbour indices inside addItems, setting the last item's rightIndex to 0 and the first item's leftIndex to the last column. The stored data belongs to the caller, though: addItems keeps the map it is given as itemData. Mutating it would leak the option into whatever else reads those TagItemInfo objects. It would also bake the choice in at build time, so the option could not be toggled later. Deciding at key time in the edge branch keeps the data untouched and makes the switch live.

The target column comes from a small private helper that takes the key code. It returns -1 when wrapping is off or the key is not left or right. Up and down can never wrap, and the vertical row switching in MyTagView goes on as before. For right it scans upward from 0 and takes the first column that has a view. For left it scans downward from itemViews.size() - 1. I scan with containsKey rather than assuming columns 0 and size-1 exist. addItems skips missing keys, and the dispatch check bounds indices by itemViews.size(), so the helper should respect the same bound.

The helper skips the current focusIndex. A row with a single tag must not wrap onto itself. Otherwise a right or left press would call changeFocus from and to the same view and send the listener a spurious event. With the skip, a one-tag row gets -1 back and falls through to today's behaviour: right consumed, left returned as false.

Where the wrap check sits matters. I put it inside the existing guard that requires focusIndex to be neither -1 nor past itemViews.size(). If focusIndex is -1, for instance after a nearest-item search on an empty row, there is no real current tag. Wrapping from "nowhere" would make little sense, and changeFocus would be handed a fromIdx of -1 anyway. Inside the guard, a successful wrap does exactly what a normal in-row move does. It saves the previous index, sets focusIndex, calls changeFocus to clear the old highlight and set the new one, sends the key to the listener, and returns true. The listener therefore learns the newly focused tag's name the same way it does for an ordinary step.

Example: a row with three tags and focus on column 2. Pressing right gives rightIndex 3, which is not below 3, so the edge branch is taken. Today the method returns true and focus stays on 2. With wrapping on, the helper scans from 0, stops at 0 because it has a view and is not the current column, and focus moves from 2 to 0. The listener gets tag 0's name, and the method returns true.

Second example on the same row: focus on column 0, press left. leftIndex is -1. Today that returns false and the parent takes over. With wrapping on, the helper scans from 2 downward and returns 2, focus moves to the last tag, and the key is consumed. This is the one difference a caller will notice once it enables the option: a left at the start of such a row no longer reaches the parent. I note that in the header comment and in the setter's Javadoc.

Other comments become inaccurate and need mending. The class header says that at an edge the row returns false for up, down and left, and that is no longer unconditionally true for left. The comment at the top of dispatchKeyEvent says a right press at the row's end is consumed and that left at the edge goes to the parent. I extend both to describe the wrapping case. The inline comment about rightIndex failing the bound at the last column stays correct, because the bound itself is unchanged.

Nothing else needs touching. handleKeyInZone's reset to column 0 on right is the row-entry path from MyTagView and is independent of wrapping. findNearestItem and getItemZone work from focusIndex and keep working after a wrap, since the wrap leaves focusIndex at a real column. setMFocus and setIsEditMode are unaffected. addItems still has to run first, as before, because the helper reads itemViews.

A test should pin down several things. With the option off, right at the last column still returns true and leaves focusIndex alone, and left at column 0 still returns false. With it on, right at the last column sets focusIndex to 0, left at column 0 sets it to the last column, and both return true and notify the listener once with the new tag's name. A single-tag row with wrapping on behaves exactly like the option being off. Up and down at the edges still return false whether wrapping is on or off.

@@ -3,6 +3,8 @@
  * the focused column. Inside the row, dispatchKeyEvent moves focus through the neighbor indices
  * stored in each TagItemInfo. At an edge it returns false for up, down and left, so MyTagView can
  * switch rows; MyTagView then calls handleKeyInZone on the new row with the old item's rectangle.
+ * When horizontal wrapping is switched on, left at the first column and right at the last column
+ * move focus to the other end of the row instead, so left no longer leaves such a row at column 0.
  * The focused item's name is sent to the TagKeyListener. addItems must run before any key or focus
  * method, because itemViews, itemData and moduleInfo stay null until then.
  */
@@ -41,6 +43,9 @@
 	private TagModuleId moduleId;
 	
 	private TagKeyListener keyListener;
+
+	/** when true, left and right at the row's ends jump to the other end **/
+	private boolean wrapAround = false;
 
 	public TagGridLayout(Context ctx) {
 		super(ctx);
@@ -241,7 +246,9 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent aKeyEvent) {
 		// A move inside the row, or a right press at the row's end, is consumed. Up, down and left
-		// at the edge return false so the parent handles them. The centre key returns whatever the
+		// at the edge return false so the parent handles them. With wrapAround on, left at the
+		// first column and right at the last column move focus to the other end and are consumed,
+		// as long as the row has another column to go to. The centre key returns whatever the
 		// listener returns.
 		boolean isHandled = true;
 		if (aKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -270,6 +277,15 @@
 					// cannot move further inside current module
 					if ((-1 != this.focusIndex)
 							&& (this.focusIndex < itemViews.size())) {
+						// wrap to the other end of the row when enabled
+						int wrapIdx = this.getWrapIndex(keyCode);
+						if (-1 != wrapIdx) {
+							int prevIdx = this.focusIndex;
+							this.focusIndex = wrapIdx;
+							this.changeFocus(prevIdx, this.focusIndex);
+							this.dispatchToListener(aKeyEvent);
+							return isHandled;
+						}
 						// let the parent change focus, keep the key at the right end
 						if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
 								|| keyCode == KeyEvent.KEYCODE_DPAD_UP
@@ -287,6 +303,37 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the column to jump to when a horizontal key hits the row's end and wrapAround is on.
+	 * Right goes to the lowest column that has a view, left to the highest one below
+	 * itemViews.size(), matching the bound dispatchKeyEvent uses. The current column is skipped,
+	 * so a row with a single tag never wraps onto itself.
+	 *
+	 * @param direction key code of the direction
+	 * @return index to wrap to, or -1 when wrapping is off, the key is not left or right, or no
+	 *         other column exists
+	 */
+	private int getWrapIndex(int direction) {
+		if (!wrapAround) {
+			return -1;
+		}
+		int size = itemViews.size();
+		if (direction == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			for (int i = 0; i < size; i++) {
+				if (i != focusIndex && itemViews.containsKey(i)) {
+					return i;
+				}
+			}
+		} else if (direction == KeyEvent.KEYCODE_DPAD_LEFT) {
+			for (int i = size - 1; i >= 0; i--) {
+				if (i != focusIndex && itemViews.containsKey(i)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -338,6 +385,19 @@
 
 	}
 
+	/**
+	 * Turns horizontal wrapping on or off. It is off by default, which keeps the usual behaviour:
+	 * right at the last column is swallowed and left at the first column goes to the parent.
+	 * When on, those keys move focus to the other end of the row instead.
+	 */
+	public void setWrapAround(boolean wrap) {
+		this.wrapAround = wrap;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	public void setFocusIndex(int index) {
 		focusIndex = index;
 	}
